When an APK is installed through an installer session, the whole file is copied before the session is committed, and the caller hears nothing during that copy unless it fails. With a large APK, an upgrade screen cannot tell slow from stuck.

Let callers who want it follow the copy as a whole percentage from 0 to 100, delivered to the listener they pass to install and only when the number changes. It should be optional: existing listeners must keep working untouched. Reaching 100 means copied, not installed. Installs handed to the system installer report no progress.

The session path reads the APK in a loop with a 65536-byte buffer and writes each chunk to the session stream. Nothing in that loop speaks to the listener. The only methods on IUpgradeAppListener are onError and onSuccess, and onSuccess comes only from InstallResultReceiver, so it arrives after the copy and after the commit. For the whole length of the copy, a caller has nothing to show but a spinner.

The information is already at hand. Each pass through the loop knows how many bytes it has just written, and file.length() is used both for setSize and for openWrite. A running sum over that length is a percentage, so no new source of data is needed. What is missing is a way to hand it out and a rule for how often.

The obvious place for the callback is IUpgradeAppListener itself, with an empty default body. I don't want that. Whether a Java class implementing a Kotlin interface inherits such a body depends on compiler settings, and the @JvmStatic style of this object suggests there are probably Java callers. Instead I extend it with a second interface, IInstallProgressListener, which adds onProgress. The parameter type of install stays as it is, and the session code checks with a safe cast whether the listener it was given is of the richer kind. A plain listener yields null and is never asked for progress.

I also consider reporting through the shared upgradeListener, since that is where the session result goes. But that field exists because the result arrives later, in a broadcast, away from the call. The copy happens inside the call, with the passed listener in hand, and errors found before commit already go to that listener. Progress belongs with them. A caller that wants progress and the final result can pass one object to install and set the same one as upgradeListener, because the new interface includes the old one.

Calling back on every chunk would be noisy. An APK of 20000000 bytes takes 306 chunks of 65536 bytes or less, and most neighbouring chunks share a whole percent. So a small private class, CopyProgress, keeps the byte count and the last percentage sent, and stays silent when the number has not moved. That bounds it to 101 calls per install, from 0 to 100. For that file the first three chunks all work out to 0 and give one call, and the fourth, at 262144 bytes, gives 1.

A smaller example shows the difference plainly. Take a 150000-byte file, read as 65536, 65536 and 18928 bytes. Today the listener hears nothing while those three chunks are written. With the new lines a progress listener gets 43, then 87, then 100. The sums are 6553600 / 150000, 13107200 / 150000 and 15000000 / 150000, each rounded down by Long division. An IUpgradeAppListener that does not implement the new interface still hears nothing during the copy, exactly as now.

Two arithmetic cases need care. An empty file never enters the loop body, but a length of 0 could also come with bytes that do arrive, and dividing by it would throw and turn a copy that works today into an error. CopyProgress therefore returns early when the total is not positive. If the file grows while it is being read, the sum can pass the total, so the percentage is capped at 100. To keep one consistent total I read the length once into apkSize and use it for setSize, openWrite and the percentage alike; for a file that is not changing, that is the same number as before.

There are two consequences a caller should know about, and I put them in the interface comment. The callback runs on the thread that called install, between chunks, so slow work in it slows the copy, and a caller on the main thread would not see its screen redraw until install returns. Callers probably use a worker thread already, but that still has to be checked where a progress bar is added. The other is that the loop sits inside the try, so an exception thrown from onProgress stops the install and comes back through onError like any other copy failure. I leave that as it is, because swallowing a listener's own fault would hide it.

The 100 value could also mislead. It is sent after the last write, before the session is committed, so the system may still refuse the package. The comment says that it means copied and not installed, and the header comment gains a sentence telling readers which listener gets progress.

A test should pin the arithmetic first: a 150000-byte file gives exactly 43, 87, 100, and a large file gives strictly rising values with no repeats, ending at 100. It should also pass a plain IUpgradeAppListener and check that the copied bytes are the same and no cast fails, and use an empty file to confirm that onProgress is never called. Finally, a listener that throws from onProgress should receive onError with its own message.

@@ -5,7 +5,9 @@
  * a PackageInstaller session. The session result arrives later as a broadcast to
  * InstallResultReceiver, which reports to the shared upgradeListener rather than to the listener
  * given to install, so callers wanting that result must set upgradeListener before installing.
- * Errors found before commit go to the listener that was passed in.
+ * Errors found before commit go to the listener that was passed in. If that listener is also an
+ * IInstallProgressListener, it is told how much of the APK has been copied into the session; the
+ * system installer path reports no progress.
  */
 package com.ss.meetx.framework.util.upgrade
 
@@ -67,13 +69,18 @@
             // MODE_FULL_INSTALL replaces the whole app, and setSize gives the installer the APK
             // length up front.
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            params.setSize(file.length())
+            // Read once, so that the installer and the progress percentage work from the same total.
+            val apkSize = file.length()
+            params.setSize(apkSize)
             try {
                 val sessionId = packageInstaller.createSession(params)
                 // A session id of -1 skips the install with no listener call.
                 if (sessionId != -1) {
                     val session = packageInstaller.openSession(sessionId)
-                    val out = session.openWrite("app.apk", 0, file.length())
+                    val out = session.openWrite("app.apk", 0, apkSize)
+                    // A listener without progress support gives null here and is never called during
+                    // the copy.
+                    val progress = CopyProgress(apkSize, listener as? IInstallProgressListener)
                     val inputStream = file.inputStream()
                     // Copies in 64 KiB chunks: a 150000-byte file reads 65536, 65536 and 18928
                     // bytes, then read returns -1 and the loop ends.
@@ -81,6 +88,7 @@
                     var c: Int
                     while (inputStream.read(buffer).also { c = it } != -1) {
                         out.write(buffer, 0, c)
+                        progress.onCopied(c)
                     }
                     // fsync flushes the written bytes to storage before the streams are closed and
                     // the session is committed.
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Turns the byte counts of one session copy into whole percentages and passes on only those
+     * that differ from the last one sent, so a listener gets at most 101 calls per install.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: IInstallProgressListener?,
+    ) {
+        private var copiedBytes = 0L
+
+        // -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        fun onCopied(count: Int) {
+            // Without a known total there is no percentage to report.
+            if (listener == null || totalBytes <= 0) {
+                return
+            }
+            copiedBytes += count
+            // The cap covers a file that grows while it is being read.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Shared with InstallResultReceiver, which only reads it; when it is null, session results are
      * only logged.
      */
@@ -175,4 +211,17 @@
         fun onError(errMsg: String)
         fun onSuccess()
     }
+
+    /**
+     * Optional extension for callers that want to follow the copy into the installer session. Only
+     * the listener passed to install gets onProgress, not upgradeListener.
+     */
+    interface IInstallProgressListener : IUpgradeAppListener {
+        /**
+         * percent runs from 0 to 100, and 100 means copied, not installed. Called on the thread that
+         * called install, between chunks, so it should return quickly; an exception thrown here
+         * stops the install and is reported through onError.
+         */
+        fun onProgress(percent: Int)
+    }
 }
